When the invited-actor list is empty, its single placeholder row always shows the same built-in message, whatever the reason the list is empty. A screen should be able to supply its own text for that row, before or after the list is on display, and to go back to the built-in message later. Screens that supply nothing must keep today's message.

An empty list is drawn as one type 1 row, and binding that row comes down to a single call that puts string resource 2131757686 into its text view. Nothing a caller does can influence that call. The invite screen replaces, appends and clears the data, so the list can probably be empty for quite different reasons: nobody has been invited, a load has not finished, or a load has failed. All of them read the same to the user, and the screen has no supported way to say something more accurate.

The adapter decides what the empty row says, so the option belongs here. I could let the screen look up the row's view and overwrite its text, but the next bind would put the resource string back. An extra constructor argument would fix the text too early, since the reason for being empty is only known later, and the screen already constructs the adapter with just a context. A setter that remembers an optional text, consulted at bind time, covers both needs and leaves that constructor call valid.

With no text set, the stored value is null and binding an empty row still uses 2131757686, exactly as now. If the screen supplies "Could not load the list", the present lines have no place for it and the row shows the resource string; under the new lines the row shows the supplied sentence. An empty string would leave a blank row that looks broken, so I treat "" like null: both bring the built-in message back. That also gives callers a simple way to undo an earlier choice.

Timing matters as well. If the text changes while the list is empty, the row may already be on screen and has to be bound again, so the setter refreshes in that case. I prefer a full refresh over notifying position 0 alone: if the entries were cleared without a notification, the view could still be holding the old rows, and a single-item notification would not tell it that the count changed. While there are entries, the text is only stored, because no row on display uses it. The supplied text also stays in force across later loads until it is changed, so a screen that sets a failure message should reset it before a successful load that may return nothing. I state that in the method's comment.

The class comment calls the message fixed, which stops being true, so it needs rewording. Tests should pin four things: an untouched adapter binds the resource string, a supplied text is what the empty row shows, null and "" both restore the resource string, and setting a text triggers a refresh only when the list is empty.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView of invited actors, with one row per entry or a single empty-state row when
  * the list is empty. getItemCount and getItemViewType follow the same rule: a non-empty list gives
- * type 0 rows, and an empty list gives one type 1 row with a fixed message. Callers supply data
- * through replaceData or appendData, and both refresh the whole list. Tapping a row opens an
- * InviteActorDialog for that entry.
+ * type 0 rows, and an empty list gives one type 1 row with a default message or the text set through
+ * setEmptyText. Callers supply data through replaceData or appendData, and both refresh the whole
+ * list. Tapping a row opens an InviteActorDialog for that entry.
  */
 package com.galmeto.meshow.invite.adapter;
 
@@ -36,6 +36,10 @@
      */
     private List<InviteActorBean.ListBean> items;
     private Context context;
+    /**
+     * Text for the empty-state row, or null or empty to show the default message.
+     */
+    private CharSequence customEmptyText;
 
     public InviteActorAdapter(Context context) {
         this.context = context;
@@ -61,7 +65,24 @@
             // position indexes items directly.
             bindItem((ItemViewHolder) holder, items.get(position));
         } else if (holder instanceof ItemEmptyViewHolder) {
-            ((ItemEmptyViewHolder) holder).emptyText.setText(2131757686);
+            TextView emptyText = ((ItemEmptyViewHolder) holder).emptyText;
+            if (!TextUtils.isEmpty(customEmptyText)) {
+                emptyText.setText(customEmptyText);
+            } else {
+                emptyText.setText(2131757686);
+            }
+        }
+    }
+
+    /**
+     * Sets the text of the empty-state row. Null or an empty text brings back the default message.
+     * The text stays in force across later data changes until it is set again.
+     */
+    public void setEmptyText(CharSequence text) {
+        customEmptyText = text;
+        // The empty-state row is only drawn for an empty list, so other rows need no refresh.
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
         }
     }
 
